Dragging a column to a new place breaks the stored column order as soon as any column is hidden. The move check compares the displayed columns position by position with the provider's full name list, hidden names included. It reports changes that did not happen, and it sends the provider positions for the visible columns only, which clash with the hidden ones' places. Hidden columns should keep their place in the order, the provider should get a consistent position for every column, and the context menu should follow the new order.

After a burst of move events, the deferred runnable in `controlMoved` walks `table.getColumnOrder()` and, for every display position, compares the name stored on the column shown there with `colNames.get(newPos)`, where `colNames` is the provider's complete `getColumnNames()` list. It then puts `name -> newPos` into a map and, if any position differed, hands that map to `provider.orderChanged` and rebuilds the columns. The comment above the loop explains the case with all names visible, and in that case the logic is sound.

The trouble is that the table only carries columns for visible names. That is also why `showColumn` needs a full rebuild to place a newly shown column. So display position n is compared with the n-th name of a list that still contains the hidden ones. The two lists line up only while no hidden name comes before a visible one.

Take names [A,B,C] with B hidden, so the table shows [A,C]. Suppose the user drags C in front of A, giving an order of [1,0]. Position 0 holds C, but `colNames.get(0)` is A, so that counts as a change and C is put at 0. Position 1 holds A, but `colNames.get(1)` is B, so A is put at 1. The provider receives {C:0, A:1}. B gets no entry at all, and A is given position 1, the slot B held before. How the provider settles that clash depends on its implementation. The map is not a consistent order either way, and B's place relative to its neighbours is lost.

The same comparison also reports changes that never happened. With [A,B,C], B hidden and the table showing [A,C] unchanged, position 1 compares C with B. So `hasChanged` becomes true whenever a move is evaluated, even when the visible order already matches the provider's. The provider then receives the partial map {A:0, C:1}, and the columns are rebuilt for nothing.

What the provider should get is a complete new order. Hidden names should stay in the slots they occupy. The visible names should fill the remaining slots in the order the user now sees them. In the example, the slots of A and C are refilled with the display order [C,A], while B keeps slot 1. That gives [C,B,A], reported as {C:0, B:1, A:2}. When B is shown again, it reappears between the same neighbours as before.

One alternative would be to compare against the provider list filtered to visible names and keep sending only visible positions. That removes the spurious changes but still leaves the provider with positions that collide with hidden names. It would also push the merging onto every provider implementation. Another alternative is to keep a copy of the last displayed order inside the widget. That only duplicates state the provider already holds, and it would drift whenever `setProvider` swaps providers. Merging against the provider's own list on each evaluation needs no extra state, and it gives the provider something it can store as is.

I split the work into three small pieces. The first reads the displayed names from `getColumnOrder()` and `getColumns()`, using the column data as before. The second is a static merge of the full name list with the displayed names. The third compares the merge result with the provider's list, and when they differ it builds the position map, calls `orderChanged`, rebuilds the columns and rebuilds the context menu. The merge is static and package-visible so a plain unit test can check it without a display. The runnable itself shrinks to the dispose check and a call to the third piece.

Change detection becomes a whole-list comparison of the merged order with `colNames`. `List.equals` compares elements in order across list implementations, so it does not matter which list type the provider returns. With nothing hidden, the merge simply returns the displayed order. For [A,B,C] with C dragged to the front it gives [C,A,B] and the map {C:0, A:1, B:2}, exactly as today, so the all-visible case does not change.

For edge cases in the merge, I first keep only the displayed names the provider knows. The slots to fill are the positions whose name is displayed, so the number of slots matches the number of displayed names. I also stop filling once the displayed names run out. That way a duplicate name in the provider list cannot push the index past the end; the second copy just keeps its place. Names the provider does not know cannot end up in the map. An unchanged display, or a table with one visible column, returns the provider's own list, so nothing is reported. For [A,B,C] with A hidden and C dragged before B, the result is [A,C,B] and the map is {A:0, C:1, B:2}. A stays first because it was first.

Rebuilding the context menu after a reorder is part of the same purpose. `buildContextMenu` lists columns in the show/hide and remove submenus in provider order, but after a drag only the columns are rebuilt today. So the submenus keep showing the old order until something else triggers a rebuild. Calling it right after `updateColumns` keeps them in step. It replaces the table's menu the same way the other rebuild paths do.

The `installColumnUpdater` flag is reset only at the end of the runnable. If `orderChanged` or the rebuild throws, the flag stays false and every later drag is silently ignored for the lifetime of the widget. Since the evaluation moves into separate methods anyway, I wrap the call in try/finally so the flag is always reset. The dispose check sits inside that try, so an early return resets the flag too, which does no harm. The comment on the field needs a matching note, and the comment in `showColumn` gets a clause saying that hidden columns keep their place in the provider order.

Providers see one visible difference. `orderChanged` now receives a position for every column name, hidden ones included, instead of only the visible ones. Providers that store positions per name should be fine with this. Whether every existing `orderChanged` implementation handles it correctly still has to be checked, but none can rely on the old partial map being consistent anyway.

A test should check the merge directly. [A,B,C] with [C,A] displayed gives [C,B,A]. [A,B,C,D] with B hidden and [D,A,C] displayed gives [D,B,A,C]. An unchanged display such as [A,C] for [A,B,C] returns a list equal to the input, so nothing is reported. An unknown displayed name is ignored. With a display available, a second test can hide a middle column, reorder the columns through `setColumnOrder`, run the evaluation and check the map the provider receives.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Lets controlMoved queue at most one deferred evaluation for a burst of move events; the
-	 * queued runnable sets it back to true when it finishes.
+	 * queued runnable sets it back to true when it finishes, also when the evaluation fails, so
+	 * later moves are still tracked.
 	 */
 	boolean installColumnUpdater = true;
 
@@ -419,7 +420,7 @@
 
 		provider.visibilityChanged(columnName, true);
 		// A full rebuild is needed because the new column's position comes from the provider's
-		// column order.
+		// column order, in which hidden columns keep the place they had among the others.
 		updateColumns();
 		// Queues an asynchronous refresh and an update of the action states.
 		itemsChanged(false);
@@ -503,37 +504,82 @@
 		// Evaluate the new column order once after all pending move events
 		getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				Table table = tableViewer.getTable();
-				if (table.isDisposed()) {
-					return;
+				try {
+					if (tableViewer.getTable().isDisposed()) {
+						return;
+					}
+					applyDisplayedColumnOrder();
+				} finally {
+					// Reset even when the evaluation fails, so later drags are still evaluated.
+					installColumnUpdater = true;
 				}
-
-				Map<String, Integer> newPositions = new HashMap<String, Integer>();
-				List<String> colNames = provider.getColumnNames();
-				boolean hasChanged = false;
-				// getColumnOrder()[newPos] is the creation index of the column shown at newPos.
-				// Any position whose name differs from the provider's list marks a change. For
-				// example, with names [A,B,C] all visible and C dragged to the front, the order is
-				// [2,0,1], position 0 holds C instead of A, and the map becomes {C:0, A:1, B:2}.
-				for (int newPos = 0; newPos < table.getColumnOrder().length; newPos++) {
-					int index = table.getColumnOrder()[newPos];
-					TableColumn col = table.getColumns()[index];
-					if (!colNames.get(newPos).equals(col.getData())) {
-						hasChanged = true;
-					}
-					newPositions.put((String) col.getData(), newPos);
-				}
-
-				if (hasChanged) {
-					provider.orderChanged(newPositions);
-					// Rebuilding in the provider's new order makes display order and creation
-					// order match again, so the next comparison starts from equal lists.
-					updateColumns();
-				}
-
-				installColumnUpdater = true;
 			}
 		});
+	}
+
+	/**
+	 * Compares the order in which the visible columns are displayed with the provider's column
+	 * order and reports a complete new order when they differ. Hidden columns keep their positions
+	 * and the visible columns fill the remaining positions in display order. For example, with
+	 * names [A,B,C] all visible and C dragged to the front, the provider receives {C:0, A:1, B:2};
+	 * with names [A,B,C,D], B hidden and D dragged to the front, the display shows [D,A,C] and the
+	 * provider receives {D:0, B:1, A:2, C:3}. An unchanged display reports nothing.
+	 */
+	void applyDisplayedColumnOrder() {
+		List<String> colNames = provider.getColumnNames();
+		List<String> newOrder = mergeColumnOrder(colNames, getDisplayedColumnNames());
+		if (newOrder.equals(colNames)) {
+			return;
+		}
+
+		Map<String, Integer> newPositions = new HashMap<String, Integer>();
+		for (int pos = 0; pos < newOrder.size(); pos++) {
+			newPositions.put(newOrder.get(pos), pos);
+		}
+		provider.orderChanged(newPositions);
+		// Rebuilding in the provider's new order makes display order and creation order match
+		// again, so the next comparison starts from equal lists. The menu is rebuilt as well
+		// because its column submenus list the names in provider order.
+		updateColumns();
+		buildContextMenu();
+	}
+
+	/**
+	 * Returns the names stored on the table's columns in the order they are displayed;
+	 * getColumnOrder()[pos] is the creation index of the column shown at pos.
+	 */
+	List<String> getDisplayedColumnNames() {
+		Table table = tableViewer.getTable();
+		TableColumn[] columns = table.getColumns();
+		int[] order = table.getColumnOrder();
+		List<String> names = new ArrayList<String>(order.length);
+		for (int pos = 0; pos < order.length; pos++) {
+			names.add((String) columns[order[pos]].getData());
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the complete column order from all provider names and the displayed names. Every
+	 * position of allNames that holds a displayed name is filled with the next displayed name, in
+	 * display order; every other position keeps its name. Displayed names the provider does not
+	 * know are ignored. For [A,B,C] with [C,A] displayed the result is [C,B,A].
+	 */
+	static List<String> mergeColumnOrder(List<String> allNames, List<String> displayedNames) {
+		List<String> displayed = new ArrayList<String>(displayedNames);
+		displayed.retainAll(allNames);
+
+		List<String> result = new ArrayList<String>(allNames.size());
+		int next = 0;
+		for (String name : allNames) {
+			if ((next < displayed.size()) && displayed.contains(name)) {
+				result.add(displayed.get(next));
+				next++;
+			} else {
+				result.add(name);
+			}
+		}
+		return result;
 	}
 
 	/**
